The address screen's tests only follow the happy path of adding, plus one blank field (the city) on the edit screen. Nothing checks that the add screen refuses a new address when any one of its six fields is left blank. Nothing checks that leaving the add screen with back, without saving, leaves the list and the server untouched. Nothing checks that closing the delete confirmation without confirming keeps the address. These are the ways a user most often backs out, and a regression in any of them would lose or create addresses silently. The tests should cover them.

The test class drives the address list screen and the add/edit screen it starts. The `save` helper takes the request started for a result, builds `AddAddrActivity` from its intent, types the non-null entries of `values` into the six `FIELDS`, and clicks save. It then waits for the toast, checks that the screen finishes with result code 12306, and hands that result back to the list. `addEditSetDefaultAndDelete` uses it once to add an address and once to edit one. The other tests cover a default picked far down the list, and the edit screen refusing a blank city or a bad phone number.

What the suite never does is back out. All three ways of not completing an action go untested. A new address can be refused by local validation. The user can leave the add screen without saving. The user can open the delete confirmation and close it. The only validation case is on the edit screen and only for the city. The add path, which posts a new record rather than updating one, has no negative case at all. If a check for one field disappeared, a half-empty address would be created on the server and nothing here would notice.

I want three new cases. The first is that adding with any single field blank sends nothing. The second is that leaving the add screen with back changes nothing. The third is that dismissing the delete dialog keeps the row.

For the blank-field case I loop over every index of `FIELDS` rather than writing six near-identical tests. For each index I click `address_btn`, take the started intent and check request code 10086, and build the add screen. I fill a copy of a complete address with that one entry set to a single space. The existing edit test shows a lone space in the city counts as missing and gives "请输入城市" at once. So the values are evidently trimmed, and a space is a stricter probe than an empty string. I then reset `ShadowToast`, click save, and assert that exactly one toast was shown. After idling the main looper, the screen is not finishing and the server still holds 2 addresses. After the loop the list still shows 2 rows.

I deliberately do not assert the toast text per field. Only the city's message stands in this class. Guessing the other five would pin strings I cannot ground. "Exactly one toast, shown synchronously, nothing stored" is what matters, and it also catches a field whose check has moved to the server. In that case the toast would only come after the looper idles, and the count right after the click would be 0. For the phone field this probably holds, since a malformed number like "12345" is refused by the server while an empty one is most likely refused locally. If it is not, the test says so loudly, which is the point.

To run the loop I need the field-filling code on its own. Today it sits inside `save`. I lift it into a private `fill(AddAddrActivity, String[])` that keeps the null-means-leave-alone rule, and `save` calls it. `save` behaves exactly as before: same assertions, same order, same result handed back. I also name the complete address once as a constant, `NEW_ADDRESS`, holding the values the first test already types. The first test then passes that constant, and the new tests clone or reuse it. Sharing it means a change to what counts as a valid address lands in one place.

For the second case I fill the add screen with `NEW_ADDRESS` and call `onBackPressed()` instead of save. I assert that it finishes with `Activity.RESULT_CANCELED`, then feed that result back to the list through `receiveResult`. After idling, the server still has 2 addresses and the list 2 rows. This needs `android.app.Activity` imported for the constant. I pass the cancelled code explicitly rather than 12306, because that is what the list would really receive. This pins that the list only acts on the success code, or at worst reloads the same two rows.

One alternative is to skip the add screen entirely and just call `receiveResult` with a cancelled code. That would not show that filling the fields and pressing back actually sends nothing, which is the user-facing promise. So the add screen is built and filled for real.

For the third case I long-press row 1 and, instead of clicking `dialog_delete_sure`, call `dismiss()` on `ShadowDialog.getLatestDialog()`. This stands for the user tapping outside or pressing back. `getLatestDialog()` returns a plain dialog, so no new import is needed. Before the long press I reset the toasts. After idling I expect no toast at all, 2 stored addresses, 2 rows, and row 1 still reading "广东省广州市天河区体育西路3号". That is the text the first test shows for the second seeded address once the added one is gone. It must not read "删除成功", and the address must not vanish from the server.

An example makes the blank-field check concrete. With blank index 3, the values become {"王磊", "13600136000", "浙江省", " ", "西湖区", "文三路90号"}. Today no test types these values into the add screen. If the city check were dropped, such an address would be posted and the server would hold 3 entries, unnoticed. With the new case, the click must yield one toast and `stored().size()` must stay 2. With blank index 0 the name is " ", and the same two assertions apply.

For the dialog, the current suite only follows the sure button: the toast "删除成功", then 2 entries after starting from 3. In the new case, dismissing from the starting 2 entries must leave 2 entries and zero toasts. A dialog that deleted on dismiss would drop to 1 and fail.

Edge cases remain. Each loop iteration starts a fresh add screen from the list. `getNextStartedActivityForResult()` consumes the queue, so each iteration sees its own intent. The add screens from earlier iterations stay open but unfinished, which is harmless here. `ShadowToast.reset()` happens after filling and before the click, so nothing shown while the screen is built can inflate the count. I idle the looper before reading `stored()` so that any stray request the screen did send would have landed before the count is checked.

Nothing outside the test class changes. The helpers stay private, the seeded data is as `ServerTest` provides it, and every existing assertion is kept as it stands. The first test's add call types the same six values it did before, now through the shared constant.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,8 @@
     private static final int[] FIELDS = {R.id.add_addr_et_name, R.id.add_addr_et_tel, R.id.add_addr_et_province,
             R.id.add_addr_et_city, R.id.add_addr_et_area, R.id.add_addr_et_detail};
 
+    private static final String[] NEW_ADDRESS = {"王磊", "13600136000", "浙江省", "杭州市", "西湖区", "文三路90号"};
+
     @Before
     public void logIn() {
         App.user = new User();
@@ -51,16 +54,21 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(10086, started.requestCode);
         AddAddrActivity add = Robolectric.buildActivity(AddAddrActivity.class, started.intent).setup().get();
+        fill(add, values);
+        add.findViewById(R.id.add_addr_btn).performClick();
+        awaitToast(toast);
+        assertTrue(add.isFinishing());
+        assertEquals(12306, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(started.intent, 12306, null);
+    }
+
+    /** Types the non-null values into the matching fields; a null leaves that field as it is. */
+    private void fill(AddAddrActivity add, String[] values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 ((EditText) add.findViewById(FIELDS[i])).setText(values[i]);
             }
         }
-        add.findViewById(R.id.add_addr_btn).performClick();
-        awaitToast(toast);
-        assertTrue(add.isFinishing());
-        assertEquals(12306, shadowOf(add).getResultCode());
-        shadowOf(list).receiveResult(started.intent, 12306, null);
     }
 
     @Test
@@ -71,7 +79,7 @@
         assertEquals("地址管理", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
 
         activity.findViewById(R.id.address_btn).performClick();
-        save(activity, new String[]{"王磊", "13600136000", "浙江省", "杭州市", "西湖区", "文三路90号"}, "添加成功");
+        save(activity, NEW_ADDRESS, "添加成功");
         idleUntil(() -> list.getChildCount() == 3);
         assertEquals("浙江省杭州市西湖区文三路90号", row(list, 2).getText().toString());
 
@@ -96,6 +104,30 @@
         // the redrawn rows keep the new default
         assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.adapter_address_cb)).isChecked());
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.adapter_address_cb)).isChecked());
+    }
+
+    @Test
+    public void addingWithAnyFieldBlankSendsNothing() {
+        AddressActivity activity = Robolectric.setupActivity(AddressActivity.class);
+        ListView list = activity.findViewById(R.id.address_listView);
+        idleUntil(() -> list.getChildCount() == 2);
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            activity.findViewById(R.id.address_btn).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(10086, started.requestCode);
+            AddAddrActivity add = Robolectric.buildActivity(AddAddrActivity.class, started.intent).setup().get();
+            String[] values = NEW_ADDRESS.clone();
+            values[blank] = " ";
+            fill(add, values);
+            ShadowToast.reset();
+            add.findViewById(R.id.add_addr_btn).performClick();
+            // refused on the spot, before anything reaches the server
+            assertEquals(1, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(add.isFinishing());
+            assertEquals(2, stored().size());
+        }
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -148,4 +180,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingChangesNothing() {
+        AddressActivity activity = Robolectric.setupActivity(AddressActivity.class);
+        ListView list = activity.findViewById(R.id.address_listView);
+        idleUntil(() -> list.getChildCount() == 2);
+        activity.findViewById(R.id.address_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        AddAddrActivity add = Robolectric.buildActivity(AddAddrActivity.class, started.intent).setup().get();
+        fill(add, NEW_ADDRESS);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        AddressActivity activity = Robolectric.setupActivity(AddressActivity.class);
+        ListView list = activity.findViewById(R.id.address_listView);
+        idleUntil(() -> list.getChildCount() == 2);
+        ShadowToast.reset();
+        row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("广东省广州市天河区体育西路3号", row(list, 1).getText().toString());
+    }
 }
